Once a parameter is set on a tool, there is no way to take it back. Running the same tool again with a different value sends the old value along with the new one, so callers must build a fresh tool for every variation. Let callers withdraw a single named parameter, or all of them, between runs. Tools that never withdraw anything must behave as they do today.

Setting a parameter with a value only ever accumulates. The value goes onto the end of the list held under that name, the list goes back into `parameters`, and the tool returns itself. Running the tool does not empty that map either: the comment above the native call says the parameters stay and a second execute sends them again. Together these mean a `Tool` can be run repeatedly, but its parameter set can only grow. The gap is a missing inverse of `set`.

Take a tool with `set("f", "a")` that is executed, followed by `set("f", "b")` and a second execute. Today the second run receives two entries for `f`, first `a` and then `b`. What the caller most likely wants is `b` alone, and nothing lets them say so. With the new method, `unset("f").set("f", "b")` before the second run drops the whole list, `set` starts a fresh one, and the run receives only `f=b`. Without the `unset` call, the same sequence still gives `a` and then `b`.

I considered two other routes. Making `set` overwrite the earlier value would fix this example, but the comment in that method documents repeated values under one name, in call order, as intended behaviour, so overwriting would break tools that take a parameter several times. Clearing the map at the end of each execute would silently change what a second run sends for anyone relying on the parameters persisting. Explicit removal leaves both behaviours alone. Callers I know of set parameters from name and value pairs and then execute, and nothing in that path changes.

`unset` removes every value under the name, not just the latest. Removing one value out of several would need a rule for duplicates, and a caller who wants that can unset the name and set the remaining values again. Unsetting a name that was never set is harmless, because removing an absent key from the map does nothing. I reject a null or empty name with the same exceptions and messages that `set` uses, so a mistyped call fails in a familiar way. `unsetAll` covers starting over without remembering which names were used. Both return the tool so they chain with `set`. The comment above the native call needs a qualification too, since a second execute now repeats only what has not been withdrawn.

A test should pin down that a name set twice and then unset contributes nothing to the next run, that a later `set` of that name sends only the new value, and that other names survive. It should also check that `unsetAll` leaves no parameters, that unsetting an unknown name does not throw, and that null and empty names do. Seeing what a run receives depends on the native side, so such a test probably has to compare the output or exit result of a real tool.

@@ -95,6 +95,37 @@
     // Values keep the order of the calls; set("f","a") then set("f","b") sends f=a, then f=b.
     params.add(value);
     parameters.put(parameterName, params);
+    return this;
+  }
+
+  /**
+   * Removes a parameter from the tool, so that later executions run without it.
+   * All values that were set under the name are removed. Removing a parameter
+   * that is not set has no effect.
+   * 
+   * @param parameterName
+   *          The name of the parameter that is being removed. This is specified
+   *          without the leading '-', as when the parameter was set.
+   * @return Itself.
+   */
+  public Tool unset(String parameterName) {
+    if (parameterName == null)
+      throw new NullPointerException("parameterName must not be null");
+    if (parameterName.isEmpty())
+      throw new IllegalArgumentException("parameterName must not be empty");
+    // Drops the whole list, so a later set() of the same name starts from an empty one.
+    parameters.remove(parameterName);
+    return this;
+  }
+
+  /**
+   * Removes all parameters from the tool, so that it can be set up again from
+   * the start.
+   * 
+   * @return Itself.
+   */
+  public Tool unsetAll() {
+    parameters.clear();
     return this;
   }
 
@@ -131,7 +162,7 @@
     String[] parameterValues = new String[values.size()];
     parameterValues = values.toArray(parameterValues);
     // Blocks until the tool finishes. The parameters stay in the map, so a second execute sends
-    // them again.
+    // them again, except those removed with unset() or unsetAll() in between.
     return Binding.execute(mToolPtr, sink, parameterKeys, parameterValues);
   }
 
